When the screen orientation changes, the mode icon, the flash icon and the preview thumbnail are all turned by a single shared animation. Android resolves the "relative to self" pivot to pixels only once, for whichever view draws first, so any of these views of a different size turns around the wrong point and ends up shifted. Each control should turn about its own centre. A preview image handed in later through the setter also appears unrotated while the other icons are turned. It should come up at the same angle as the icons.

Today rotateIcons turns two rotation codes into angles with two separate switches. It builds one RotateAnimation, anim, and a second one, anim1. It starts anim1 on the video button and the same anim on modeIcon, flashIcon and previewImage. Both animations use Animation.RELATIVE_TO_SELF with 0.5f for both pivots, a 500 ms duration, a linear interpolator and fillAfter. A comment in the method notes that the three views share anim, but nothing in the code treats that sharing as a problem.

It is a problem because of how a RotateAnimation gets its pivot. RELATIVE_TO_SELF, 0.5f is not a live value. When the animation is initialized, it becomes a pixel offset of half the width and half the height of the view that initializes it. Each startAnimation call resets the animation. A view then initializes an animation at draw time only if it is not initialized yet. So after the three startAnimation calls, the first of the three views to draw fixes the pivot, and the other two reuse it. If the preview thumbnail is larger than the small mode and flash icons, then either the thumbnail turns around a point near its top-left corner, or the icons turn around a point far outside themselves. Which one happens depends on draw order. Because of fillAfter, the wrong end position stays on screen after the turn. The video button escapes this only because it has anim1.

The fix for the pivot is to give every view its own animation instance. I can already see the duplication this would create: the anim and anim1 blocks are five identical lines each. So I want one private helper that builds a RotateAnimation with the same pivot settings, interpolator and fillAfter, and starts it on a single view. rotateIcons then calls it four times, in the current order: videoButton, modeIcon, flashIcon, previewImage. The duration becomes a parameter, because the second half of the fix needs a zero-length turn. The 500 ms value moves into a named constant, so the rotation path keeps exactly the timing it has today.

I considered a cheaper way: reorder the calls so a view of matching size draws first, or keep one shared animation for the two icons and a separate one for the preview. Both depend on the icons keeping equal sizes and on draw order. That is exactly the fragility that causes the bug. One instance per view removes the dependency completely, and four small objects per orientation change cost nothing worth counting.

The second weakness is in setPreviewImage. It swaps the static previewImage for another view and does nothing else. The views that rotateIcons turned keep their angle only through fillAfter on their own animation. A newly supplied preview view has no such animation, so it is drawn at 0 degrees while the mode and flash icons may sit at -90, 90 or 180. It stays wrong until the next orientation change. To fix this, the class has to remember where the last rotation ended. I add an int field, iconAngle, starting at 0, which is the angle for code 3, the upright case. rotateIcons sets iconAngle to to_rotation after starting the animations, and setPreviewImage applies it to the new view.

The new view should land on that angle at once, not animate from somewhere. So setPreviewImage starts a turn from iconAngle to iconAngle with duration 0 through the same helper. fillAfter then holds the view at that angle, exactly as it holds the other views after their 500 ms turn. I prefer this to View.setRotation. The other controls are oriented through animation transforms, and mixing a property rotation with an animation transform on the same view would add the two angles together the next time rotateIcons animates it.

MainActivity calls setPreviewImage(null). Today that simply stores null, and it has to keep working. So the new rotation step runs only when newImage is not null. The null case still assigns previewImage = newImage and returns without touching anything else. I am not adding a null check to rotateIcons: what happens there with a null preview is outside this change, and it behaves as it does now.

Both ends of the turn and the stored angle should use the same mapping from rotation code to angle. Right now that mapping is written twice, and the two copies differ in form. The switch on newRotation has no default and relies on to_rotation starting at 0. The switch on currentRotation has an explicit default of 0. They agree on the values: 0 maps to -90, 1 to 180, 2 to 90, 3 to 0, and anything else to 0. I move that into one small static method with a default branch returning 0 and call it for both ends. The comment that listed the mapping moves into that method's javadoc, so it stays true.

The shorter-turn adjustment stays as it is. When going from -90 to 180, to_rotation becomes -180. When going from 180 to -90, from_rotation becomes -180. Every other pair of angles differs by 90 or 180 degrees. A consequence is that iconAngle can hold -180 rather than 180. That is fine, since both are the same orientation on screen, and setPreviewImage only uses the value to hold a still view at it.

Here is an example. Take rotateIcons(1, 0). Both before and after the change, from_rotation is -90, to_rotation is 180, and the adjustment changes to_rotation to -180, so the turn runs from -90 to -180. Under the present lines, modeIcon, flashIcon and previewImage get one shared instance, so they share one pixel pivot, and the thumbnail or the icons end a quarter turn away at a shifted position. Under the new lines, each of the four views gets its own instance, each resolves half of its own width and height, and iconAngle ends at -180. If setPreviewImage is then called with a fresh view, that view gets a 0 ms turn from -180 to -180 with fillAfter. It shows at the same orientation as the icons instead of upright.

A second example is rotateIcons(3, 2). The mapping gives from_rotation 90 and to_rotation 0, no adjustment applies, and each view turns back to upright over 500 ms. iconAngle becomes 0. A preview view set afterwards gets a 0 to 0 turn, which is the identity, so it looks exactly as it does today. An unknown code such as 7 still maps to 0 at either end, as both switches did before.

Some things do not change: the 500 ms linear timing, the pivot fractions, fillAfter, and the order in which the four views are started. The setters for flash mode, scene mode and recording state swap drawables only on views that already carry their animation, and otherwise only change the time text's visibility, so they keep the angle and need nothing. getPreviewImage still returns whatever was last stored, including null. iconAngle is per instance, while previewImage is static. A newly constructed CameraControls therefore starts at 0 degrees, which matches the freshly bound, unanimated views of that instance.

A test for this should check several things. After rotateIcons, the four views hold four distinct Animation objects from getAnimation, all with fillAfter set and a 500 ms duration. After rotateIcons(1, 0) followed by setPreviewImage with a new view, that view's animation has duration 0 and a transformation at -180 degrees. setPreviewImage(null) must leave getPreviewImage returning null without throwing. A check on the mapping itself should pin 0, 1, 2, 3 and an out-of-range code to -90, 180, 90, 0 and 0.

@@ -28,6 +28,15 @@
 	private TextView timeText;
 	private Activity activity;
 	public static Boolean enabled = true;
+	/**
+	 * Duration, in milliseconds, of the turn made by rotateIcons.
+	 */
+	private static final long ROTATION_DURATION = 500;
+	/**
+	 * Angle, in degrees, at which the last call to rotateIcons left the
+	 * icons. A preview image set later is turned to this angle.
+	 */
+	private int iconAngle = 0;
 
 	public CameraControls(Activity activity) {
 		this.activity = activity;
@@ -62,7 +71,8 @@
 	}
 
 	/**
-	 * Rotates the icons and buttons
+	 * Rotates the icons and buttons. Every view turns about its own centre,
+	 * and the reached angle is remembered for a preview image set later.
 	 * 
 	 * @param newRotation
 	 *            New value for rotation
@@ -70,39 +80,8 @@
 	 *            Old value for rotation
 	 */
 	public void rotateIcons(int newRotation, int currentRotation) {
-		int from_rotation = 0;
-		int to_rotation = 0;
-
-		// Rotation codes map to icon angles: 0 to -90, 1 to 180, 2 to 90, 3 to 0. An unknown new
-		// rotation also gives 0.
-		switch (newRotation) {
-		case 0:
-			to_rotation = -90;
-			break;
-		case 1:
-			to_rotation = 180;
-			break;
-		case 2:
-			to_rotation = 90;
-			break;
-		case 3:
-			to_rotation = 0;
-			break;
-		}
-
-		switch (currentRotation) {
-		case 0:
-			from_rotation = -90;
-			break;
-		case 1:
-			from_rotation = 180;
-			break;
-		case 2:
-			from_rotation = 90;
-			break;
-		default:
-			from_rotation = 0;
-		}
+		int from_rotation = toIconAngle(currentRotation);
+		int to_rotation = toIconAngle(newRotation);
 
 		// Turn the shorter way between these two orientations
 		if (from_rotation == -90 && to_rotation == 180) {
@@ -111,35 +90,75 @@
 			from_rotation = -180;
 		}
 		
-		final RotateAnimation anim = new RotateAnimation(from_rotation, to_rotation, Animation.RELATIVE_TO_SELF, 0.5f,
+		// Every view gets an animation instance of its own. A RELATIVE_TO_SELF pivot is turned
+		// into pixels when the animation is first initialized, so a shared instance would turn
+		// all of its views around the centre of whichever view drew first.
+		startRotation(videoButton, from_rotation, to_rotation, ROTATION_DURATION);
+		startRotation(modeIcon, from_rotation, to_rotation, ROTATION_DURATION);
+		startRotation(flashIcon, from_rotation, to_rotation, ROTATION_DURATION);
+		startRotation(previewImage, from_rotation, to_rotation, ROTATION_DURATION);
+		iconAngle = to_rotation;
+	}
+
+	/**
+	 * Maps a rotation code to the angle the icons are drawn at: 0 to -90, 1 to
+	 * 180, 2 to 90 and 3 to 0. Any other code also gives 0.
+	 * 
+	 * @param rotation
+	 *            Rotation code
+	 * @return Icon angle in degrees
+	 */
+	private static int toIconAngle(int rotation) {
+		switch (rotation) {
+		case 0:
+			return -90;
+		case 1:
+			return 180;
+		case 2:
+			return 90;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns a single view about its own centre with an animation instance of
+	 * its own.
+	 * 
+	 * @param view
+	 *            View to turn
+	 * @param fromDegrees
+	 *            Start angle
+	 * @param toDegrees
+	 *            End angle
+	 * @param duration
+	 *            Duration of the turn in milliseconds
+	 */
+	private static void startRotation(View view, int fromDegrees, int toDegrees, long duration) {
+		final RotateAnimation anim = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		anim.setInterpolator(new LinearInterpolator());
-		anim.setDuration(500);
-		// Keeps the end angle after the 500 ms turn instead of snapping back.
+		anim.setDuration(duration);
+		// Keeps the end angle after the turn instead of snapping back.
 		anim.setFillAfter(true);
-
-		// The video button gets its own animation instance, while the other three views share
-		// anim.
-		final RotateAnimation anim1 = new RotateAnimation(from_rotation, to_rotation, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		anim1.setInterpolator(new LinearInterpolator());
-		anim1.setDuration(500);
-		anim1.setFillAfter(true);
-
-		videoButton.startAnimation(anim1);
-		modeIcon.startAnimation(anim);
-		flashIcon.startAnimation(anim);
-		previewImage.startAnimation(anim);
+		view.startAnimation(anim);
 	}
 
 	/**
 	 * Sets a new preview image
 	 * 
 	 * @param newImage
-	 *            The new image
+	 *            The new image, or null to drop the current one. A new image
+	 *            is turned to the angle reached by the last rotation, so it
+	 *            lines up with the other icons.
 	 */
 	public void setPreviewImage(CircularImageView newImage) {
 		previewImage = newImage;
+		// A replacement view carries no rotation of its own yet; turn it at once, without a
+		// visible animation, to where the other icons already are.
+		if (newImage != null) {
+			startRotation(newImage, iconAngle, iconAngle, 0);
+		}
 	}
 
 	/**
